The schedule's "any slot open" flag is set when an open slot is found but never cleared. The schedule is rebuilt on every resume and after every successful return from another screen. Once a load has shown an opening, the flag keeps reporting one even after a later load shows every slot taken. The flag should describe only the calendar currently on screen.

Separately, the mapping from a day's twelve slots to the layout's children is spread over a long, repetitive switch. That makes it easy to get out of step. The slot rules should live in one readable place. The colours and drawables each slot gets must not change.

The schedule screen is rebuilt often. The class-state request fires from onResume, and again whenever a launched screen comes back with RESULT_OK. Its callback hands the records to showSchedule. For each of 28 days whose state is 0, showSchedule inflates a slot view and passes it to setScheduleSlots. That method walks the children of the day's schedule_item_layout and colours the open ones. Whenever it meets an open slot it sets hasAvailableSlot to true.

Nothing ever sets the flag back to false, and the field's own comment says so. The first load is fine. After that, the flag only accumulates across reloads. Suppose the user books the last free hour on another screen and returns. The new schedule may show every slot as closed, yet hasAvailableSlot still says an opening exists. The field is package-private, so it is probably read by the reservation click or item listeners this activity creates. Any decision they base on it uses stale data.

The correct point to clear it is the start of showSchedule, before any day is processed. showSchedule is the only place that rebuilds the whole calendar. setScheduleSlots runs once per state-0 day, and the flag is meant to be the OR over all of those calls. Clearing it inside setScheduleSlots would make it describe only the last day. Clearing it in onResume or onActivityResult would be wrong for timing reasons. The request is asynchronous, so the flag would read false in the gap before the reply arrives, even though the old calendar is still on screen. Resetting it at the top of showSchedule keeps the flag and the visible grid in step. Both change together, on the UI thread, in the same call.

The second weakness is the shape of setScheduleSlots itself. It is a twelve-case switch inside a loop over the children. Each case repeats the same three statements with a different getter and, in two cases, a different background. Writing to the slotOpen local serves no purpose beyond the following if. The mapping "child i belongs to the i-th sche getter" is implicit in the case numbers. The rule "first slot early, twelfth slot later, rest plain" is buried in two of the twelve bodies. Any future change to the slot rules means editing the same pattern in many places.

I want to express the two facts that matter as data and a rule. The first helper returns the day's twelve open flags in layout order. Each entry is computed as the getter's value compared with 0, exactly as the switch compares it today. I deliberately return booleans rather than copying the raw slot values into a numeric array. The comparison with 0 compiles whatever numeric type the getters return. An int array would tie the helper to one return type I have not confirmed. The second helper picks the background for an open slot from its index and the table length. Index 0 gets ic_time_early, the last index gets ic_time_later, and everything else gets R.color.time_available.

The loop then runs up to the smaller of the child count and the table length. It colours only open slots and sets hasAvailableSlot whenever it colours one. Closed slots are left untouched, so they keep the layout's default background as before. I considered a table of getters or reflection over method names. The first needs interface boilerplate that buys nothing at this size, and the second is fragile. A plain boolean array built by twelve explicit getter calls is the most direct way to state the mapping once.

I checked that the edge behaviours of the switch carry over. Children past index 11 had no case, so they were left alone. The new loop bound is the minimum of the child count and twelve, so they are still skipped. If a layout ever had fewer than twelve children, the switch would never reach case 11, and no child would get the later drawable. The new rule measures "last" against the table length, not the child count. A short layout therefore also never gets ic_time_later, and its children get the same backgrounds as before. Using the child count as "last" would have quietly changed that.

One small difference is that the helper now calls all twelve getters even when the layout has fewer children. Previously only the getters for existing children were called. These getters only return fields of the record, so the extra calls have no effect. A null boxed value would have failed in the old comparison just as it does in the new one, so the failure behaviour is unchanged.

Here is an example under both versions. Take a state-0 day whose first slot is 0 and whose other eleven are 1. Today child 0 gets ic_time_early and hasAvailableSlot becomes true. Under the new code, the flags are true followed by eleven falses. Child 0 gets getSlotBackground(0, 12), which is ic_time_early, and the flag becomes true. The result is identical.

Now take two loads in a row, where the first has such a day and the second has every slot of every state-0 day at 1. Today the second load leaves the flag at true. Under the new code, showSchedule clears it before the loop, no slot is open, and the flag ends at false.

A day whose state is not 0 still gets no slot view, so it still does not contribute to the flag. That matches the existing rule that only state-0 days are evaluated. A day whose only open slot is the twelfth gets ic_time_later from getSlotBackground(11, 12), as case 11 did. A middle slot such as index 5 gets the plain available colour, as case 5 did.

Beyond the method body, several comments need to follow the change. The field comment currently states that nothing sets the flag back to false, which becomes untrue. It should say the flag covers the schedule last shown and is cleared at the start of each rebuild. The showSchedule summary should mention that it recomputes the flag. The setScheduleSlots comment should describe the table and the background rule instead of the getter-by-case wording. The file header sentence about showSchedule gets the same addition.

reserveClassMap, setPos, the label list and the adapter wiring are unaffected. The request methods and the callbacks that call showSchedule keep their signatures, and every caller still receives what it does today.

A test should pin down the reset. Calling showSchedule first with one open slot and then with a list in which all slots are taken must leave hasAvailableSlot false. This test needs the placeholder days cached from the first call to have their default slot values. Whether those defaults count as open depends on ReserveClass, which still has to be checked before the expected value is fixed.

A second test should inflate the day layout and check, per index, that open slot 0 gets the early background and open slot 11 the later one. Middle indices should get the plain colour, and closed slots should keep the layout default. A third case should confirm that a day with no state-0 status leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile screen: it binds views from the content layout and from a header
  * inflated into the comment list, reads the teacher id from intent extras or the launch URI, plays
  * an entry animation for the avatar, and then fires API requests whose callbacks fill the screen.
- * showSchedule turns class-state records into a 28-day calendar grid plus per-day slot views.
+ * showSchedule turns class-state records into a 28-day calendar grid plus per-day slot views, and
+ * recomputes from scratch whether any shown slot is open.
  * showPrices turns course price data into a tab strip over a ViewPager sized to the tallest
  * course. toggleCollect adds a favourite, or removes one after confirmation. Schedule data is
  * reloaded on every onResume and whenever a launched screen returns RESULT_OK, with the login info
@@ -148,8 +149,9 @@
     PopupWindow popupWindow;
     ViewPager schedulePager;
     /**
-     * Set to true by setScheduleSlots when any slot of any day is open; nothing in this class sets
-     * it back to false.
+     * True when the schedule last shown by showSchedule has at least one open slot on a day whose
+     * state is 0. showSchedule clears it before rebuilding the days, so it always describes the
+     * current calendar rather than any earlier load.
      */
     boolean hasAvailableSlot;
     @ViewInject(R.id.weekday_layout)
@@ -311,108 +313,32 @@
     /**
      * Colours the slot children of one day's view. A slot counts as open when its value is 0, and
      * only open slots change background, so closed ones keep the layout's default. Child i maps to
-     * the i-th sche getter. The first and twelfth slots use the early and later drawables, the
-     * rest use the plain available colour, and children past index 11 are left alone.
+     * entry i of getOpenSlots, and getSlotBackground picks its background. Children beyond the
+     * twelve-entry slot table are left alone.
      */
     private void setScheduleSlots(View view, ReserveClass reserveClass) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.schedule_item_layout);
-        boolean slotOpen = false;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            switch (i) {
-                case 0:
-                    slotOpen = (reserveClass.getScheOne() == 0);// 判断该时间段是否可预约
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.ic_time_early);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 1:
-                    slotOpen = (reserveClass.getScheTwo() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 2:
-                    slotOpen = (reserveClass.getScheThree() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 3:
-                    slotOpen = (reserveClass.getScheFour() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 4:
-                    slotOpen = (reserveClass.getScheFive() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 5:
-                    slotOpen = (reserveClass.getScheSix() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 6:
-                    slotOpen = (reserveClass.getScheSeven() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 7:
-                    slotOpen = (reserveClass.getScheEight() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 8:
-                    slotOpen = (reserveClass.getScheNine() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 9:
-                    slotOpen = (reserveClass.getScheTen() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 10:
-                    slotOpen = (reserveClass.getScheElev() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.color.time_available);
-                        hasAvailableSlot = true;
-                    }
-                    break;
-                case 11:
-                    slotOpen = (reserveClass.getScheTwelve() == 0);
-                    if (slotOpen) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.ic_time_later);
-                        hasAvailableSlot = true;
-                    }
-                    break;
+        boolean[] openSlots = getOpenSlots(reserveClass);
+        int slotCount = Math.min(layout.getChildCount(), openSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            // 判断该时间段是否可预约
+            if (openSlots[i]) {
+                layout.getChildAt(i).setBackgroundResource(getSlotBackground(i, openSlots.length));
+                hasAvailableSlot = true;
             }
         }
     }
 
     /**
      * Builds the 28-day calendar starting today from the server's records and adds placeholders
-     * for missing days. It also prepares a label and a slot view for each day whose state is 0.
+     * for missing days. It also prepares a label and a slot view for each day whose state is 0,
+     * and recomputes hasAvailableSlot from those slot views only.
      */
     void showSchedule(ArrayList<ReserveClass> jsonDataArray) {
         reserveClassList = new ArrayList<ReserveClass>();
+        // The open-slot flag describes only the calendar built now, so a reload in which every
+        // slot is taken no longer reports an opening from an earlier load.
+        hasAvailableSlot = false;
         scheduleHeader.setOnClickListener(new DismissOnClickListener(this));
         // Server entries overwrite any cached record for the same date; the map is not cleared, so
         // records from earlier calls remain.
@@ -466,6 +392,41 @@
         scheduleAdapter = new CalendarAdapter(this, reserveClassList);
         scheduleGrid.setAdapter(scheduleAdapter);
         scheduleGrid.setOnItemClickListener(new ReserveClassItemClickListener(this));
+    }
+
+    /**
+     * Open flags of one day's twelve slots, in the order of the schedule layout's children: entry
+     * i is true when the i-th sche getter returns 0.
+     */
+    private boolean[] getOpenSlots(ReserveClass reserveClass) {
+        return new boolean[]{
+                reserveClass.getScheOne() == 0,
+                reserveClass.getScheTwo() == 0,
+                reserveClass.getScheThree() == 0,
+                reserveClass.getScheFour() == 0,
+                reserveClass.getScheFive() == 0,
+                reserveClass.getScheSix() == 0,
+                reserveClass.getScheSeven() == 0,
+                reserveClass.getScheEight() == 0,
+                reserveClass.getScheNine() == 0,
+                reserveClass.getScheTen() == 0,
+                reserveClass.getScheElev() == 0,
+                reserveClass.getScheTwelve() == 0
+        };
+    }
+
+    /**
+     * Background for an open slot: the first slot uses the early drawable, the last slot of the
+     * table the later drawable, and every slot between them the plain available colour.
+     */
+    private int getSlotBackground(int index, int slotCount) {
+        if (index == 0) {
+            return R.drawable.ic_time_early;
+        }
+        if (index == slotCount - 1) {
+            return R.drawable.ic_time_later;
+        }
+        return R.color.time_available;
     }
 
     @Override
